The private show page says several things more than once, which makes it harder to change safely. The intent extra key is typed separately where it is written and where it is read. The container resize condition carries comparisons that its other terms already imply. The payment error handler uses nested checks and a switch with one bare numeric case to make a two-way choice. Each of these should be stated once and read plainly. Behaviour must stay exactly the same: the same extra, the same resizes acted on, and the same recharge prompt or toast.

The three spots share one weakness: the code repeats itself, and a reader has to prove that the repetition is harmless. The extra key is a string literal in start and again in readIntentInfo, tied together only by a comment saying they match. If one is mistyped, the compiler stays silent and getParcelableExtra returns null, so chargeInfo is null. Since EnterPrivateShowDialog enters the page through start with a context and an info object, that method's signature and the key's value both have to stay as they are.

For the key, a private constant holding the same text is enough. I keep it private because the writer and the reader are both in this class, and callers have no need to know the key. The comment in readIntentInfo about matching start then has nothing left to warn about, so it goes, and the description moves to the constant.

The resize condition is the more interesting piece. It demands that h differs from oldW, w differs from oldH, w differs from h, oldW differs from oldH, and that either the width or the height is unchanged. The first two comparisons add nothing once the other three hold. If w equals oldW, then h differing from oldW is just w differing from h, and w differing from oldH is just oldW differing from oldH. If instead h equals oldH, the same two facts pair up the other way round. So the short form accepts exactly the same inputs.

Two examples confirm it. Going from 1080 by 1920 to 1080 by 1200, every present comparison is true and the width is kept, so the display is measured; under the new condition one side is kept and neither size is square, so it is measured too. Going from 1080 by 1920 to 1920 by 1080, the present condition fails at once because h and oldW are both 1080. The new one fails because neither side is kept. The swap case is probably what the dropped comparisons were meant to express, so I spell it out in a comment rather than lose that hint.

The existing comment there says the size is recorded when it really changes, which is not quite what the condition tests. A call with 1080 by 1920 as both old and new size passes today, and it still passes afterwards. I do not want to tighten that here, because it would alter which calls are acted on; I only make the comment describe the real test. Square sizes stay excluded on both sides, including a first layout whose old size is 0 by 0.

In onPayPaidError, one check returns early when payErrorManager is null, a second wraps the rest when getError gives null, and then a switch separates 1005 from everything else. That is one guard followed by one choice. I join the two null checks with a short-circuiting or, so getError is still never called on a null handler, and turn the switch into an if and else. The number gets a name taken from the string resource it already leads to, no_money_please_recharge.

I considered holding the error in a local variable to avoid asking for it repeatedly. These lines never name its type, though, and guessing one would be a poor trade for a small gain, so the getError calls stay. With code 1005 the present switch opens the recharge confirmation with "room|pay" and 0L, and the new branch passes the same arguments. With a code such as 1006 the default case shows the error's message as a toast, and so does the else branch. Passing plain this instead of the qualified form refers to the same activity, as the method is not inside an inner class.

Tests should pin the equivalence rather than the shape. For the resize, a sweep over a few small values for all four sizes, comparing the old and new conditions, would cover the kept-width, kept-height, swapped, square and unchanged cases. For the handler, the cases worth having are a null error that does nothing, 1005 that prompts, and another code that toasts. For the intent, one check that an info object passed to start comes back under the same key is enough.

@@ -49,6 +49,15 @@
  */
 
 public class PrivateShowActivity extends BaseShowActivity {
+    /**
+     * Intent extra holding the ChargeAnchorInfo; start() writes it and readIntentInfo() reads it.
+     */
+    private static final String EXTRA_LIVE_INFO = "EXTRA_LIVE_INFO";
+    /**
+     * Pay error code that is answered with a recharge prompt instead of a toast.
+     */
+    private static final int PAY_ERROR_NO_MONEY = 1005;
+
     private LiveShowContainerLayout showContainer;
     private FrameLayout coverContainer; //VIP房间封面容器
     /**
@@ -107,8 +116,7 @@
             DecSohuBinaryFile.dec2SBF(QianFanContext.getAppContext(), null);
             DLog.setDLog(false);
             DLog.setSHOW_LOG(false);
-            // Same key that start() writes.
-            chargeInfo = intent.getParcelableExtra("EXTRA_LIVE_INFO");
+            chargeInfo = intent.getParcelableExtra(EXTRA_LIVE_INFO);
         }
     }
 
@@ -118,8 +126,10 @@
         showContainer.setOnSizeChangedListener(new ResizeableFrameLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldW, int oldH) {
-                // 尺寸真正变化时记录当前屏幕尺寸
-                if (h != oldW && w != oldH && w != h && oldW != oldH && (w == oldW || h == oldH)) {
+                // 宽高至少一边不变，且前后都不是正方形时，记录当前屏幕尺寸。
+                // 宽高互换（如旋转）时两边都变，不会进入这里。
+                boolean oneSideKept = w == oldW || h == oldH;
+                if (oneSideKept && w != h && oldW != oldH) {
                     Display display = getWindowManager().getDefaultDisplay();
                     Point point = new Point();
                     display.getSize(point);
@@ -197,23 +207,18 @@
     @Subscribe
     public void onPayPaidError(PayEventHandler.PayErrorEvent event) {
         // The error is read from the handler's stored state, not from the event object.
-        if (payErrorManager == null) return;
-        if (payErrorManager.getError() != null) {
-            switch (payErrorManager.getError().code) {
-                case 1005:
-                    RechargeActivity.showRechargeConfirmById(PrivateShowActivity.this, "room|pay", 0L, R.string.no_money_please_recharge);
-                    break;
-                default:
-                    ToastUtil.show(payErrorManager.getError().message);
-                    break;
-            }
+        if (payErrorManager == null || payErrorManager.getError() == null) return;
+        if (payErrorManager.getError().code == PAY_ERROR_NO_MONEY) {
+            RechargeActivity.showRechargeConfirmById(this, "room|pay", 0L, R.string.no_money_please_recharge);
+        } else {
+            ToastUtil.show(payErrorManager.getError().message);
         }
     }
 
 
     public static void start(Context context, ChargeAnchorInfo info) {
         Intent intent = new Intent(context, PrivateShowActivity.class);
-        intent.putExtra("EXTRA_LIVE_INFO", info);
+        intent.putExtra(EXTRA_LIVE_INFO, info);
         // FLAG_ACTIVITY_NEW_TASK lets start() be called with a non-activity context such as the
         // application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
